The reader tests leave several behaviours untested even though the book built in @Before is set up for them. config.xml gets link colours, but nothing checks that clickable areas are drawn in them, or that a playing area switches to the selected colour. Bookmarks are only checked inside one session, so nothing shows they still list correctly when the book is opened again. Search is only tried with one word found on two pages. The tests should cover these cases so regressions in link colouring, bookmark loading and per-page search results are caught.

The file builds one small book in makeBook and drives groups of reader features against it. Some of what makeBook writes is never checked. The clearest case is the link element patched into config.xml. It sets a normal colour of #0000ff and a selected colour of #ff0000, and the comment there admits the model has no field for it. No test looks at how the clickable areas are drawn. clickableAreasActByType only taps the areas and checks what each one does.

Search has a similar gap. searchListsPagesAndMarksTheHits checks that "READER" gives two rows and that row 1 reads "Trang 3 (1)". It never checks row 0, so it does not show that the rows follow page order or that page 2 is left out. It also only tries a word that appears on more than one page. Page 2's "Nothing here" line is there, but only as a page with no match.

Bookmarks are tested only within one reader session. The first test shows bookmark.xml being written and deleted. It does not show that a freshly opened reader reads that file back, which is the point of storing bookmarks on disk. A break in loading would pass every current test.

I want three new cases plus a sharper search check. They share three helpers. Opening the search dialog, typing a word, pressing "Tìm kiếm" and polling for up to 20 s is about ten lines inside the search test today. A second search test would copy them, so I move that sequence into a search(a, word) helper that returns the result ListView. The existing test then takes the dialog from ShadowDialog.getLatestDialog() straight after the helper returns. That is the same dialog the old code held, so its later assertFalse(dialog.isShowing()) still checks the same thing.

Scaling a hit box from page points to view pixels by mSourceScale is also written out inline. The new search test needs the same step, so a scaled(page, rect) helper computes the same four products. The existing drawsRect call then gets an identical RectF. The comment above it stays true, because the box is still scaled by mSourceScale.

For the colours I add linkRects(view, colour). It counts recorded drawRect events whose paint matches a colour. It compares only the RGB part, because the reader may draw the layer with its own alpha, while config.xml gives only "#0000ff" and "#ff0000". The existing drawsRect cannot be reused. It matches one fixed search colour and answers yes or no, and the colour test needs counts. The two colours sit in constants beside DIR, so makeBook's XML and the assertions name the same values, and the XML comment now points to the test that reads them. The search mark colour 0x802572AC matches neither RGB value, so search marks cannot be miscounted as links.

The colour test opens the book on page 1. Before any tap, it expects at least one rect in the normal colour and none in the selected one. I avoid exact counts, because an area might be drawn as both fill and outline. Then it registers the sound as playable and taps the sound area at (775, 440), as clickableAreasActByType does. The existing test already shows that this marks area "3" active. While it plays, some rect must be in the selected colour and the normal count must drop below its earlier value. A second tap stops the sound, after which the selected count must be 0 again and the normal count back at its first value.

The same test then covers the imgClickable toggle. clickableAreasActByType shows that the layer ignores taps when switched off, but not that it stops drawing. With the layer off, both counts must be 0. Turned back on, the normal count must match the first reading.

The persistence test opens the book, bookmarks index 0 with the ribbon, steps twice to index 2, and bookmarks that page with the ribbon too. Like the first test, it checks the BOOKMARK toast. It then takes the controller through pause, stop and destroy. Only @After's MuPDFActivityTest.close deletes the folder, so bookmark.xml survives. open() assigns a new controller to the reader field, and @After then closes that one.

I deliberately do not assert which page the new reader starts on, since it may restore the last page read. I check the list instead. It must have two rows, labelled "Trang 1 / 3" and "Trang 3 / 3". Choosing row 1 must land on index 2 with the ribbon visible, and one imPrePage step must hide it again. Reading the label TextView out of a row is a long expression. The first test uses it once and the new test twice, so a label(list, row) helper serves both without changing what is compared.

The sharper search check asserts "Trang 1 (1)" at row 0. Page 1 holds one "reader" in "Hello reader", so it is one hit on the page before "Trang 3 (1)". This pins the order, and with the count of 2 it pins that page 2 is absent. Under the current lines, a reader that listed page 2 first and page 3 second would still pass. Under the new lines it fails.

The new search test looks for lower-case "nothing". Only page 2 holds "Nothing", so the list must have one row, "Trang 2 (1)". After the row is chosen, the dialog must close and the reader must show index 1. The hit begins the line at x 40. In Helvetica at 20 pt, "Nothing" is about 69 pt wide, so its box should start between 35 and 45 and end well before 140. Vertically it uses the same bounds as the existing test, top below 60 and bottom above 55, since the baseline is 60 pt from the top on every page. The page must also draw that box scaled to view pixels.

Edge cases: if the RGB comparison ever caught a page rect of another colour, the before and after counts would still move together. The relative assertions hold because only the active area changes colour. Destroying the first controller before opening the second keeps two activities from sharing the static MainData and the TTS connection at once. The header comment and the makeBook comments on the page texts and link element get matching updates, so the description of what each group checks stays true.

@@ -2,7 +2,8 @@
  * Each test builds the same small book in @Before, opens it with MuPDFActivityTest.openBook and
  * drives one group of reader features through the reader's views, dialogs and popups. The groups
  * are bookmarks and the contents page, text search, dictionary lookup, clickable areas by type,
- * and the attachment, addition and note lists. Data flows from the files written here (the PDF,
+ * the attachment, addition and note lists, the link colours that config.xml gives the clickable
+ * areas, and bookmarks read back by a reader opened again. Data flows from the files written here (the PDF,
  * the data zip, media files, config.xml and a note XML) through the reader into toasts, started
  * intents, drawn canvases and shadow records, which the tests then check. MainData, DataSerialUtil
  * and the TTS connection are static, so each test relies on @After to close the reader and delete
@@ -101,13 +102,16 @@
 	private static final File DIR = new File("/sdcard/Classbook/" + CODE);
 	private File made;
 	private ActivityController<MuPDFActivity> reader;
+	// The link colours that makeBook writes into config.xml, "#0000ff" and "#ff0000".
+	private static final int LINK_NORMAL = 0xff0000ff;
+	private static final int LINK_SELECTED = 0xffff0000;
 
 	@Before
 	public void makeBook() throws Exception {
 		made = MuPDFActivityTest.makeDirs(DIR);
 		try (PDDocument doc = new PDDocument()) {
 			// Pages 1 and 3 contain "reader", so a search for READER lists two pages, while page 2
-			// has no match.
+			// has no match; only page 2 holds "Nothing", so a search for it lists that page alone.
 			String[] texts = {"Hello reader", "Nothing here", "The reader ends"};
 			for (String text : texts) {
 				// Every page is 300x400 points, so a per-mille coordinate means the same spot on
@@ -183,7 +187,8 @@
 		File configXml = new File(DIR, "book_config/config.xml");
 		// The Simple XML Persister writes the annotated model to the file.
 		new Persister().write(config, configXml);
-		// with the link element that BookConfig writes and this model has no field for
+		// with the link element that BookConfig writes and this model has no field for;
+		// clickableAreasDrawnInTheConfigLinkColours expects LINK_NORMAL and LINK_SELECTED from it.
 		Files.write(configXml.toPath(), read(configXml).replace("</configs>",
 				"<link><normal_color>#0000ff</normal_color><selected_color>#ff0000</selected_color></link></configs>").getBytes("UTF-8"));
 		NoteModel note = new NoteModel(500, 500, "Học thuộc", "01/01/2024");
@@ -225,7 +230,7 @@
 		ListView list = bookmarkList(a);
 		assertEquals(2, list.getCount());
 		// Labels are 1-based over the page count, so index 0 of 3 pages reads as page 1 of 3.
-		assertEquals("Trang 1 / 3", ((TextView) list.getChildAt(0).findViewById(R.id.lblItemBookMark)).getText().toString());
+		assertEquals("Trang 1 / 3", label(list, 0));
 		// Choosing a row jumps to its page and dismisses the dialog.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		idle();
@@ -269,26 +274,48 @@
 		assertEquals(1, a.getReaderView().getDisplayedViewIndex());
 	}
 
+	/** Bookmarks live in user_data/bookmark.xml, so a reader opened again lists them and shows the ribbon on their pages. */
+	@Test
+	public void bookmarksSurviveReopeningTheBook() throws Exception {
+		MuPDFActivity a = open();
+		a.findViewById(R.id.rlBookmark).performClick();
+		a.findViewById(R.id.imNextPage).performClick();
+		a.findViewById(R.id.imNextPage).performClick();
+		idle();
+		assertEquals(2, a.getReaderView().getDisplayedViewIndex());
+		a.findViewById(R.id.rlBookmark).performClick();
+		assertEquals(CommonDefineE.BOOKMARK, ShadowToast.getTextOfLatestToast());
+		// The first reader goes away as when the user leaves the book. The folder stays, since
+		// only @After deletes it, and open() gives @After the new controller to close.
+		reader.pause().stop().destroy();
+		a = open();
+		// The page it starts on is not checked, as the reader may restore the last page read.
+		ListView list = bookmarkList(a);
+		assertEquals(2, list.getCount());
+		assertEquals("Trang 1 / 3", label(list, 0));
+		assertEquals("Trang 3 / 3", label(list, 1));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		idle();
+		assertEquals(2, a.getReaderView().getDisplayedViewIndex());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imBookMark).getVisibility());
+		// Page index 1 was never bookmarked, so the ribbon hides there.
+		a.findViewById(R.id.imPrePage).performClick();
+		idle();
+		assertEquals(1, a.getReaderView().getDisplayedViewIndex());
+		assertEquals(View.GONE, a.findViewById(R.id.imBookMark).getVisibility());
+	}
+
 	/** The search dialog lists the pages holding a word; a result shows its page with the hits marked. */
 	@Test
 	public void searchListsPagesAndMarksTheHits() {
 		MuPDFActivity a = open();
-		a.findViewById(R.id.imgSearchPage).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof com.artifex.component.DialogSearchPage && dialog.isShowing());
-		ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
-		((TextView) find(root, EditText.class)).setText("READER");
 		// The query is upper case while the PDF text is mixed case, so two results show that
 		// matching ignores case.
-		withText(root, "Tìm kiếm").performClick();
-		ListView list = (ListView) find(root, ListView.class);
-		// Results arrive some time after the click, so the loop sleeps and idles the looper until
-		// rows appear, for up to 20 s.
-		for (long end = System.currentTimeMillis() + 20000; list.getCount() == 0 && System.currentTimeMillis() < end; ) {
-			SystemClock.sleep(50);
-			idle();
-		}
+		ListView list = search(a, "READER");
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(2, list.getCount());
+		// Rows follow page order, and page 2, with no match, is left out.
+		assertEquals("Trang 1 (1)", list.getItemAtPosition(0));
 		assertEquals("Trang 3 (1)", list.getItemAtPosition(1));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		idle();
@@ -303,14 +330,35 @@
 		PageView page = (PageView) docView.getDisplayedView();
 		// drawsRect compares in view pixels, so the box is scaled by mSourceScale just as the page
 		// is.
-		assertTrue(drawsRect(page, new RectF(hit.left * page.mSourceScale, hit.top * page.mSourceScale,
-				hit.right * page.mSourceScale, hit.bottom * page.mSourceScale)));
+		assertTrue(drawsRect(page, scaled(page, hit)));
 		// another page clears it
 		a.findViewById(R.id.imPrePage).performClick();
 		idle();
 		// Changing page clears the static SearchTaskResult, and the marks go with it.
 		assertEquals(null, SearchTaskResult.get());
 		assertFalse(drawsRect(page, null));
+	}
+
+	/** A word found on one page only lists that page, and its result shows it with the hit marked. */
+	@Test
+	public void searchForAWordOfOnePageListsOnlyThatPage() {
+		MuPDFActivity a = open();
+		// "Nothing" stands only on page 2, and the lower-case query still finds it.
+		ListView list = search(a, "nothing");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(1, list.getCount());
+		assertEquals("Trang 2 (1)", list.getItemAtPosition(0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertFalse(dialog.isShowing());
+		ReaderView docView = a.getReaderView();
+		assertEquals(1, docView.getDisplayedViewIndex());
+		// "Nothing" starts the line at x 40 and is about 69 pt wide at 20 pt, on the line 60 pt
+		// from the top.
+		RectF hit = SearchTaskResult.get().searchBoxes[0];
+		assertTrue(hit.toString(), hit.left > 35 && hit.left < 45 && hit.right < 140 && hit.top < 60 && hit.bottom > 55);
+		PageView page = (PageView) docView.getDisplayedView();
+		assertTrue(drawsRect(page, scaled(page, hit)));
 	}
 
 	/** Dictionary mode from the more menu (asks for the dictionary app first); a long press on a word looks it up. */
@@ -431,6 +479,40 @@
 		assertEquals(2, docView.getDisplayedViewIndex());
 	}
 
+	/** The clickable layer draws its areas in config.xml's link colours, and the playing area in the selected one. */
+	@Test
+	public void clickableAreasDrawnInTheConfigLinkColours() throws Exception {
+		MuPDFActivity a = open();
+		ReaderView docView = a.getReaderView();
+		PageView page = (PageView) docView.getDisplayedView();
+		// Before any tap the areas of page 1 are drawn in the normal colour and none in the
+		// selected one. Counts stay relative, as an area may be drawn as more than one rect.
+		int normal = linkRects(page, LINK_NORMAL);
+		assertTrue(normal > 0);
+		assertEquals(0, linkRects(page, LINK_SELECTED));
+
+		// While the sound plays its area is active, so it turns to the selected colour.
+		playable(DIR + "/media/a.wav");
+		tap(docView, page, 775, 440);
+		assertTrue(MuPDFActivity.getMediaPlayer().isPlaying());
+		assertTrue(linkRects(page, LINK_SELECTED) > 0);
+		assertTrue(linkRects(page, LINK_NORMAL) < normal);
+		// Stopping it gives the area its normal colour back.
+		tap(docView, page, 775, 440);
+		assertFalse(MuPDFActivity.getMediaPlayer().isPlaying());
+		assertEquals(0, linkRects(page, LINK_SELECTED));
+		assertEquals(normal, linkRects(page, LINK_NORMAL));
+
+		// The layer switched off draws no area at all; on again, the areas come back.
+		a.findViewById(R.id.imgClickable).performClick();
+		idle();
+		assertEquals(0, linkRects(page, LINK_NORMAL));
+		assertEquals(0, linkRects(page, LINK_SELECTED));
+		a.findViewById(R.id.imgClickable).performClick();
+		idle();
+		assertEquals(normal, linkRects(page, LINK_NORMAL));
+	}
+
 	/** The page's attachments popup, the whole book's additions list and the list of the user's notes. */
 	@Test
 	public void attachmentsAdditionsAndNotesLists() throws Exception {
@@ -550,6 +632,29 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvListBookMark);
 	}
 
+	/** The label of a bookmark list row, such as "Trang 1 / 3". */
+	private static String label(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.lblItemBookMark)).getText().toString();
+	}
+
+	/** Opens the search dialog, searches for word and returns its result list once rows appear. */
+	private static ListView search(MuPDFActivity a, String word) {
+		a.findViewById(R.id.imgSearchPage).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof com.artifex.component.DialogSearchPage && dialog.isShowing());
+		ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
+		((TextView) find(root, EditText.class)).setText(word);
+		withText(root, "Tìm kiếm").performClick();
+		ListView list = (ListView) find(root, ListView.class);
+		// Results arrive some time after the click, so the loop sleeps and idles the looper until
+		// rows appear, for up to 20 s.
+		for (long end = System.currentTimeMillis() + 20000; list.getCount() == 0 && System.currentTimeMillis() < end; ) {
+			SystemClock.sleep(50);
+			idle();
+		}
+		return list;
+	}
+
 	/** The host's player knows the sound file (a minute long). */
 	private static void playable(String path) {
 		// Registers a 60000 ms duration with no preparation delay, so the player prepares at once.
@@ -598,6 +703,22 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** r, in page points, scaled to view pixels by mSourceScale just as the page is. */
+	private static RectF scaled(PageView page, RectF r) {
+		return new RectF(r.left * page.mSourceScale, r.top * page.mSourceScale,
+				r.right * page.mSourceScale, r.bottom * page.mSourceScale);
+	}
+
+	/** How many rects the view draws in the colour, compared by RGB so the layer may add its own alpha. */
+	private static int linkRects(View v, int color) {
+		ShadowCanvas canvas = drawn(v);
+		int n = 0;
+		for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++)
+			if ((canvas.getDrawnRect(i).paint.getColor() & 0xffffff) == (color & 0xffffff))
+				n++;
+		return n;
 	}
 
 	/** What the view draws (Robolectric's canvas records the calls). */
